When the newcomer gift pack goods item layout lacks several of the views that binding requires, the failure names only the first one. Whoever is repairing the layout fixes that, runs again and meets the next, up to four times. One failed bind should name every absent view, in the current search order. It should stay a NullPointerException, and the text for a single absent view should not change. Absent views should be reported even when another view has the wrong class; that mismatch still gives a ClassCastException once nothing is absent. Layouts that bind today must keep binding.

The present bind looks up ivIcon, ivLabel, tvNum and tvDesc one after another inside a labelled block. Each lookup first stores its ID in the shared local id, and a null result breaks out of the block. The code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException with it. Since id is a single int, it can carry only one answer, and the break ensures that nothing after the first absent view is even searched.

The comment above the method says this openly: a missing ivLabel leaves tvNum and tvDesc unsearched. That is adequate when exactly one ID is wrong. It is a poor fit for the way a layout usually breaks, which is probably a redesign or a copied variant in which several IDs are renamed together. The person repairing it then learns about one name per run, although all four answers are available at the moment of the first failure.

Take a layout that has ivIcon and tvNum but neither ivLabel nor tvDesc. Today the ivLabel lookup returns null, the block ends with id equal to R.id.ivLabel, and the text is "Missing required view with ID: " followed by a name ending in id/ivLabel. Nothing hints at tvDesc. Under the new code all four lookups run, the list holds the IDs of ivLabel and tvDesc, and the text is "Missing required views with IDs: " followed by the name ending in id/ivLabel, a comma and a space, and the name ending in id/tvDesc.

Now take a layout where only tvNum is absent. Today the text is "Missing required view with ID: " and the name ending in id/tvNum. I want that to come out character for character the same, because it is the familiar wording for this kind of failure and there is no gain in altering it. So the plural opening is used only when the list has more than one entry. The exception type also stays NullPointerException in both cases, so code that catches it, if there is any, needs no change.

The direct way to get there is to drop the labelled block and the shared id, and let each null result add its own ID to a list. After the fourth lookup, a non-empty list means failure. I considered keeping the block and searching the remaining IDs again only after a break, but that would need the four IDs written out a second time, and the two sequences could drift apart. Recording the absence right beside the lookup keeps each view's ID and its check together.

Another option is to look the four up, test them in one combined condition, and work out the names from the four nulls in the failure path. That avoids a list on the successful path, yet it tests each view twice. The list is one small object per bind, next to inflating a row with several views, so I accept the cost in exchange for a single check per view. An insertion-ordered list also gives me the reporting order for free: ivIcon, ivLabel, tvNum, tvDesc.

There is a subtlety with types. The present locals are declared as ImageView and TextView, so a view that exists under the right ID but has the wrong class fails with a ClassCastException at its own assignment. If I simply let all lookups run with those declarations, a layout with no ivIcon and a tvNum that is, say, an ImageView would throw the cast error first and hide the absent ivIcon. Today that same layout reports ivIcon. That would be a step backwards for exactly the report I am trying to improve.

I therefore hold the four results as plain View and cast them only where the binding is constructed, beside the cast of the root to ConstraintLayout that is already there. The rule becomes easy to state: absent views are reported first, and class mismatches surface only when nothing is absent. This does alter one mixed case. With a wrongly typed ivIcon and an absent tvDesc, today's result is the ClassCastException, and the new result is the NullPointerException naming tvDesc. Both are failures of a broken layout, and the task asks for this order.

For a layout that is correct, nothing observable moves. The four lookups run in the same order, the list stays empty, the casts succeed, and the constructor receives the same five objects. The goods adapter reads ivIcon, ivLabel, tvNum and tvDesc from the binding to load images and set texts, and it keeps getting the same views under the same names. The signature of bind is untouched as well.

Building the text goes into a small private method, so that bind remains a plain sequence of lookups followed by one decision. It asks the root's resources for each name, as the present code does for its one ID. The separator starts as an empty string and becomes a comma and a space after the first name, which handles one to four entries without any index arithmetic. It is called only when the list has at least one entry, so I do not need wording for an empty list.

The comments need attention too, since several would become false. The one on the method describes the early exit and must describe the collecting instead, with an example of two absent views. The one before the construction mentions only the root's cast, and it now has to cover the casts of the four views. The remark on why a resource name is used still holds, and it moves with the call it explains.

A test should pin down the single-view text exactly, for at least one ID, so that the old wording is protected. It should then bind a ConstraintLayout without ivLabel and tvDesc and check both names and their order, and one with no children at all, where all four names must appear. A further case should combine an absent ivIcon with a wrongly typed tvNum and expect the NullPointerException, and the same wrong type with nothing absent should give the ClassCastException. A complete layout should bind and expose the very views found in it. These probably need an Android test environment, because real resource names are involved.

@@ -12,6 +12,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.zysj.tcyda.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds one newcomer gift pack goods item: icon, label image, number text and description text.
@@ -67,40 +69,54 @@
   }
 
   /**
-   * Searches ivIcon, ivLabel, tvNum and tvDesc in that order, and the first absent one ends the
-   * block with its ID in id. For example, a missing ivLabel leaves tvNum and tvDesc unsearched.
+   * Searches ivIcon, ivLabel, tvNum and tvDesc in that order and collects the ID of each absent
+   * one, so a single NullPointerException names them all. For example, a layout without ivLabel
+   * and tvDesc fails once, with both names in that order.
    */
   @NonNull
   public static RichesItemNewcomerGiftPackGoodsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ivIcon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
-      id = R.id.ivLabel;
-      ImageView ivLabel = ViewBindings.findChildViewById(rootView, id);
-      if (ivLabel == null) {
-        break missingId;
-      }
-      id = R.id.tvNum;
-      TextView tvNum = ViewBindings.findChildViewById(rootView, id);
-      if (tvNum == null) {
-        break missingId;
-      }
-      id = R.id.tvDesc;
-      TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
-      // Runs only after all four lookups succeed; the cast throws ClassCastException if the root
-      // is not a ConstraintLayout.
-      return new RichesItemNewcomerGiftPackGoodsBinding((ConstraintLayout) rootView, ivIcon, ivLabel, tvNum, tvDesc);
+    // The views are cast only after the absence check, so a wrong class cannot hide an absent ID.
+    List<Integer> missingIds = new ArrayList<>();
+    View ivIcon = ViewBindings.findChildViewById(rootView, R.id.ivIcon);
+    if (ivIcon == null) {
+      missingIds.add(R.id.ivIcon);
     }
-    // The resource name, for example one ending in id/tvDesc, makes the exception text identify
-    // the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    View ivLabel = ViewBindings.findChildViewById(rootView, R.id.ivLabel);
+    if (ivLabel == null) {
+      missingIds.add(R.id.ivLabel);
+    }
+    View tvNum = ViewBindings.findChildViewById(rootView, R.id.tvNum);
+    if (tvNum == null) {
+      missingIds.add(R.id.tvNum);
+    }
+    View tvDesc = ViewBindings.findChildViewById(rootView, R.id.tvDesc);
+    if (tvDesc == null) {
+      missingIds.add(R.id.tvDesc);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // Runs only after all four lookups succeed; a cast throws ClassCastException if the root is
+    // not a ConstraintLayout or a view is not of the class its field needs.
+    return new RichesItemNewcomerGiftPackGoodsBinding((ConstraintLayout) rootView,
+        (ImageView) ivIcon, (ImageView) ivLabel, (TextView) tvNum, (TextView) tvDesc);
+  }
+
+  /**
+   * Builds the exception text of a failed bind from the absent IDs, of which there is at least one.
+   * Several names are separated by a comma and a space, in the order of missingIds.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder text = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      // The resource name, for example one ending in id/tvDesc, makes the exception text identify
+      // the view.
+      text.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return text.toString();
   }
 }
